The picture viewer draws one dot per picture however many there are. With a long list the row of dots becomes too wide and too fine to read, so the user cannot tell which picture is open or how many there are. When there are more than nine pictures, show the position as a number instead, such as "13 / 30", near the bottom of the screen and legible over any picture. It must be right for the picture opened first and follow every page change. Two to nine pictures keep their dots, and a single picture still shows nothing.

The position display in initData has only two cases today. If images.size() is greater than 1, the indicator gets setCount(images.size()) and then follows the pager through setSelection. Otherwise it is set to GONE. Nothing limits the count, so a list of forty pictures asks for forty dots.

Dots work because the eye can count them at a glance, and that stops being true quite early. Past about ten, nobody reads "the seventeenth dot of thirty"; they only see that one dot somewhere in a row is highlighted. The row also grows with the count, so on a narrow phone a long one probably shrinks to nothing useful or runs past the edges. The cause is simply that one kind of display is used for every list length.

This matters most when the viewer is opened in the middle of a set. AnnexDetailsActivity starts it with the position of the picture that was tapped, while the installation and service screens always start at 0. Someone who lands in the middle of a long set of attachments needs to know where they are straight away.

The obvious form for long lists is a number: the current page, counted from 1, and the total. It takes the same small space for ten pictures as for three hundred, and it answers both questions exactly. I keep the dots for short lists, because there they are lighter and already do the job, and swapping them everywhere would change screens that have no problem.

The limit has to be a definite value, and I choose nine. It is the largest row I would still expect a person to read without effort, and it goes into a named constant, MAX_DOTS, with a comment, so it can be tuned in one place. The comparison is strictly greater than, so nine pictures keep their dots and ten are the first to get the number.

One alternative is to let the dot row scroll or show only a window of dots around the current one. That would fix the width but not the meaning: a window of dots still does not say how many pictures there are or which one is open. Another is to put a text view into the layout resource beside the indicator. That is reasonable, but it spreads a small display rule over two files and leaves a view in the layout that most openings never use. Building the view in code, only when the list is long, keeps the rule and its result together.

For placing it I use addContentView with FrameLayout.LayoutParams, gravity at the bottom centre and a bottom margin of 24dp. The view is added after the screen's own content, so it is drawn on top of the picture, and it does not depend on what kind of container holds the indicator. Whether 24dp clears the navigation bar depends on how the window is set up by the base class, so that still has to be checked on a device with on-screen buttons.

The pictures can be any colour, so plain white text would vanish on a scanned document or a bright photo. I put it on a half-transparent black pill, drawn with a GradientDrawable, which stays readable over both light and dark pictures without hiding much. Text size is in sp, which is what setTextSize takes by default, so the user's font setting is respected. Padding, corner radius and margin are in dp and go through one small conversion helper.

The class promises that a tap on a picture closes the screen, and the new view must not leave a dead spot at the bottom. A TextView with no click listener is not clickable and does not consume touches, so a tap or a swipe that starts on the number falls through to the pager underneath. For that reason I attach no listener to it.

To keep the two displays from drifting apart, I route every update through one method, showPosition. It writes the number if the counter exists and otherwise calls setSelection on the indicator. It is called once right after the display is prepared, and then from onPageSelected. The first call comes after setCurrentItem and reads mViewPager.getCurrentItem(), not the requested index, so it reports the page actually opened, as the dots do today.

Take thirty pictures opened at index 12. Under the present lines the indicator gets a count of 30 and a selection of 12, which means thirty dots with the thirteenth highlighted. Under the new lines the indicator is GONE and the text reads "13 / 30"; a swipe to the next page calls onPageSelected with 13 and the text becomes "14 / 30".

Now take three pictures opened at index 5. The bounds check rejects 5, because it is not below 3, so the pager stays on page 0. The present lines call setCount(3) and setSelection(0), and the new lines make the same two calls in the same order. A list of one picture sets the indicator to GONE in both cases. The new code then returns, so no page listener is registered, just as none is today.

The number is formatted with Locale.getDefault(), so its digits follow the user's language, which is right for text a person reads and nothing parses. The pattern is only two numbers and a slash, so it needs no translated string. The pill widens slightly when the page number goes from 9 to 10, but since it is centred, it grows evenly on both sides and I see no need for a fixed width. The comments that speak only of dots must also change, since they would be wrong for long lists.

A test should pin the boundary first: nine pictures leave the indicator in use with a count of nine and add no number, while ten hide the indicator and show "1 / 10". It should then open a long list at a middle index and check the first text, move the pager and check the text again, and open a long list with an index past the end and expect it to start from 1. A single picture should show neither display. Screens with short lists need no new expectations, since their calls to the indicator are unchanged.

@@ -1,15 +1,21 @@
 /*
  * start packs the list and the starting index into the intent, and initData reads them back.
  * initData then builds a pager with one PhotoView per entry and, when there is more than one
- * entry, keeps the dot indicator in step with the page shown. A missing or empty list closes the
- * screen before anything is shown.
+ * entry, keeps a position display in step with the page shown: dots for a short list, a number
+ * such as "13 / 30" for a long one. A missing or empty list closes the screen before anything is
+ * shown.
  */
 package com.brarebex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Shows pictures (addresses or local paths) one per page, starting at the given one, with a dot
- * per page when there is more than one; a tap on a picture closes the screen.
+ * Shows pictures (addresses or local paths) one per page, starting at the given one; a tap on a
+ * picture closes the screen. Two to MAX_DOTS pictures get a dot per page, more than that get the
+ * page number and the total instead.
  */
 public final class ImageActivity extends MyActivity {
 
@@ -38,11 +46,31 @@
      */
     private static final String INTENT_KEY_IMAGES = "images";
     private static final String INTENT_KEY_INDEX = "index";
+
+    /**
+     * The longest row of dots that can still be read at a glance. Longer lists show a number.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
+     * Look of the number: sizes in dp, text size in sp, background in half-transparent black.
+     */
+    private static final int COUNTER_TEXT_SIZE = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL = 12;
+    private static final int COUNTER_PADDING_VERTICAL = 4;
+    private static final int COUNTER_CORNER_RADIUS = 14;
+    private static final int COUNTER_MARGIN_BOTTOM = 24;
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
 
     @BindView(R.id.vp_image_pager)
     ViewPager mViewPager;
     @BindView(R.id.pv_image_indicator)
     PageIndicatorView mIndicatorView;
+
+    /**
+     * Shows the position as a number; null unless there are more than MAX_DOTS pictures.
+     */
+    private TextView mCounterView;
 
     /**
      * index is the 0-based page to open first.
@@ -77,21 +105,63 @@
         if (index > 0 && index < images.size()) {
             mViewPager.setCurrentItem(index);
         }
-        if (images.size() > 1) {
+        if (images.size() > MAX_DOTS) {
+            mIndicatorView.setVisibility(View.GONE);
+            addCounterView();
+        } else if (images.size() > 1) {
             mIndicatorView.setCount(images.size());
-            // Set after setCurrentItem, so the first highlighted dot matches the page actually
-            // opened.
-            mIndicatorView.setSelection(mViewPager.getCurrentItem());
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    mIndicatorView.setSelection(position);
-                }
-            });
         } else {
-            // A single picture gets no indicator at all.
+            // A single picture gets no position display at all.
             mIndicatorView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Called after setCurrentItem, so the first position matches the page actually opened.
+        showPosition(mViewPager.getCurrentItem(), images.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, images.size());
+            }
+        });
+    }
+
+    /**
+     * Updates whichever display is in use. position is 0-based, the number shown starts at 1.
+     */
+    private void showPosition(int position, int count) {
+        if (mCounterView != null) {
+            mCounterView.setText(String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, count));
+        } else {
+            mIndicatorView.setSelection(position);
+        }
+    }
+
+    /**
+     * Lays the number over the bottom of the pictures. It gets no click listener, so taps and
+     * swipes that start on it still reach the picture below.
+     */
+    private void addCounterView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(toPixels(COUNTER_CORNER_RADIUS));
+
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(COUNTER_TEXT_SIZE);
+        mCounterView.setBackground(background);
+        int horizontal = toPixels(COUNTER_PADDING_HORIZONTAL);
+        int vertical = toPixels(COUNTER_PADDING_VERTICAL);
+        mCounterView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(COUNTER_MARGIN_BOTTOM);
+        addContentView(mCounterView, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
